The gift sheet repeats the same view handling in several places. The two quantity popups each carry their own setup and closing code, nine digit keys and three presets each have a hand-written handler, the page dots are coloured by two separate copies of one rule, and the sent-gift dialog spells out its closing sequence three times. A change to any of these has to be made everywhere at once, and a missed copy would go unnoticed. Each rule should be stated once. Nothing a reader sees, taps or is charged should change, and the sheet should open exactly as before.

The quantity popups, the page dots and the sent-gift dialog all work as they stand. The trouble is that their rules are written out wherever they are needed. I want each rule in one place, with behaviour unchanged, so that the next adjustment to a popup, a dot or a button is made once.

The popups show it most plainly. Both are built with the focusable constructor argument, then made touchable and outside-touchable, then given a BitmapDrawable with a null bitmap as background. Only the width differs: the preset popup uses WRAP_CONTENT and the keypad uses MATCH_PARENT. The comments explaining the focus flag and the empty background sit beside the preset popup only, so someone reading the keypad gets the same calls without the reason for them.

I will build both through createPopup, which takes the content view and the width. The height is WRAP_CONTENT in both cases, so it does not need to be a parameter. The explanations move to that function, where they cover both popups. The preset popup's measuring and positioning stay with the preset popup, because the keypad has no use for an anchor position.

Closing is the next copy. The same guarded block, which checks isShowing, calls dismiss and swallows any exception, appears after the tvEdit key opens the keypad, after the keypad's confirm key applies a number, and at the end of updateGiftNum. A closePopup function that accepts a nullable PopupWindow covers all three. I keep the swallowed exception, since narrowing it would be a behaviour change of its own.

I considered writing closePopup as an extension on a nullable PopupWindow, but I prefer a plain parameter. This class is itself a dialog fragment and inherits a dismiss function, so an unqualified dismiss call must clearly resolve to the popup. Calling it inside popup?.apply makes the PopupWindow the innermost receiver, exactly as in the present blocks.

The order of calls around closing matters in two spots. The tvEdit key opens the keypad first and closes the preset popup second, and the comment there says so, so I keep that order. The confirm key calls updateGiftNum before closing the keypad, and that also stays. In updateGiftNum the label is still refreshed before the preset popup is closed.

The nine keypad handlers differ only in a view id and a digit. A list of ids in ascending order, walked with forEachIndexed, can pass index + 1 to enterNum. The key for one is called tvNum1 while the others are tv2 to tv9, because tv1 is already the id of a preset, so the ids have to be listed explicitly rather than derived from the digit. For example, a tap on tv7 calls enterNum(7) today; in the new list tv7 is at index 6, so the same tap still calls enterNum(7). A tap on tvNum1 is at index 0 and gives enterNum(1). The zero key keeps its separate handler and stays out of the list.

For the presets I pair each id with its quantity, because 100, 10 and 1 do not follow from a position in a list. Each handler still goes through ClickListenerWrapper, as now, while the keypad digits still use a plain listener. Giving both groups the same kind of listener would look tidier, but the wrapper probably does something about repeated taps, and typing the same digit twice quickly must keep working on the keypad.

The dots have one rule in two forms. initGiftIndicator picks a background while creating each dot, and onPageSelected loops over the existing children and picks it again. I will let initGiftIndicator create the dots with their size and margin only, and then call highlightDot with the pager's current item. onPageSelected calls the same function with the new page.

With three pages and the pager on page 0, the present code gives the first dot ic_bullet_selected and the other two ic_bullet_normal as they are created. The new code adds three dots without a background and then sets the same three backgrounds before initGiftIndicator returns, so no frame should be drawn in between. Moving to page 2 marks the third dot and resets the first two, both before and after. When there are no dots, childCount is 0 and highlightDot does nothing; the comment above the page listener speaks of the loop, so I will make it name the function instead.

In the sent-gift dialog, the branches on sourceType share almost everything. They set the visibility of tvSeeRank, the text of tvView and a click handler whose only real difference is that one first starts FansRankingActivity. The closing sequence, which dismisses the dialog and then calls dismissAllowingStateLoss on the sheet, is written in both branches and again for tvSeeRank. I will compute offerRank once from sourceType != 2, and keep the sequence in a local closeBoth function value used by both buttons. It stays local because it needs the dialog built in that call.

The ranking screen opens the sheet with sourceType 2, while the reader passes 0 and the detail page passes 1. For 2, offerRank is false: tvSeeRank is GONE, tvView reads R.string.ok, and a tap only closes. For 0 or 1, offerRank is true: tvSeeRank is VISIBLE, tvView reads R.string.see_my_rank, and a tap starts FansRankingActivity with mangaId, 1 and "2.11.1" before closing. tvSeeRank itself only closes, even though its name suggests otherwise, and I leave that alone because changing it is a product decision.

One alternative is to move the quantity picker into its own class. That would separate it further, but the picker writes giftNum, refreshes a label through binding and reads the selected gift, so it would need callbacks for all three. Small private functions remove the repetition without that wiring, and no new import is needed because every type involved is already used here. The signature of show is not involved, so the screens that open the sheet are unaffected.

The checks worth pinning down are mostly about mappings. Each digit key should append its own digit, and each preset should set 100, 10 or 1 and close its popup. Confirming the keypad should update the label and close the keypad, and an outside tap should still dismiss either popup. For the dots, a test should build several pages, select one, and expect exactly one selected background. For the dialog, values 2 and 0 should be checked for the button text, the visibility of tvSeeRank, and whether the ranking screen starts.

@@ -125,21 +125,30 @@
             llIndicator.removeAllViews()
             val total = adapter.count
             if (total <= 1) return
-            val current = vpGift.currentItem
             val px =
                 (llIndicator.context.resources.displayMetrics.density * 6f + 0.5f).toInt()
             for (index in 0 until total) {
                 val point = View(llIndicator.context)
-                if (index == current) {
-                    point.setBackgroundResource(R.drawable.ic_bullet_selected)
-                } else {
-                    point.setBackgroundResource(R.drawable.ic_bullet_normal)
-                }
                 val params = LinearLayout.LayoutParams(px, px)
                 if (index != 0) {
                     params.leftMargin = px
                 }
                 llIndicator.addView(point, params)
+            }
+            highlightDot(vpGift.currentItem)
+        }
+    }
+
+    /**
+     * Gives the dot whose index equals page the selected background and every other dot the normal
+     * one. Without dots it does nothing.
+     */
+    private fun highlightDot(page: Int) {
+        binding?.llIndicator?.run {
+            for (index in 0 until childCount) {
+                getChildAt(index).setBackgroundResource(
+                    if (index == page) R.drawable.ic_bullet_selected else R.drawable.ic_bullet_normal
+                )
             }
         }
     }
@@ -156,32 +165,26 @@
             val tvSeeRank = view.findViewById<TextView>(R.id.tv_see_rank)
             val tvView = view.findViewById<TextView>(R.id.tv_view)
 
-            if (sourceType == 2) {
-                tvSeeRank.visibility = View.GONE
-                tvView.setText(R.string.ok)
-                tvView.setOnClickListener(ClickListenerWrapper<TextView> {
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    dismissAllowingStateLoss()
-                })
-            } else {
-                tvSeeRank.visibility = View.VISIBLE
-                tvView.setText(R.string.see_my_rank)
-                tvView.setOnClickListener(ClickListenerWrapper<TextView> {
+            // Shared by every button: closes this dialog first, then the gift fragment.
+            val closeBoth = {
+                try {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                } catch (e: Exception) {
+                }
+                dismissAllowingStateLoss()
+            }
+
+            val offerRank = sourceType != 2
+            tvSeeRank.visibility = if (offerRank) View.VISIBLE else View.GONE
+            tvView.setText(if (offerRank) R.string.see_my_rank else R.string.ok)
+            tvView.setOnClickListener(ClickListenerWrapper<TextView> {
+                if (offerRank) {
                     FansRankingActivity.start(this, mangaId, 1, "2.11.1")
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    dismissAllowingStateLoss()
-                })
-            }
+                }
+                closeBoth()
+            })
 
             view.findViewById<SimpleDraweeView>(R.id.ivCover).loadImage(
                 gift.cover,
@@ -209,13 +212,7 @@
             )
 
             tvSeeRank.setOnClickListener(ClickListenerWrapper<TextView> {
-                try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
-                dismissAllowingStateLoss()
+                closeBoth()
             })
 
             // Any exception from show is swallowed, so a failed show leaves the fragment open
@@ -441,7 +438,7 @@
                 dismissAllowingStateLoss()
             })
             // Only page selection is handled: it moves the highlight to the dot whose index equals
-            // the page. With one page or none there are no dots, so the loop does nothing.
+            // the page. With one page or none there are no dots, so highlightDot does nothing.
             vpGift.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -451,19 +448,7 @@
                 }
 
                 override fun onPageSelected(page: Int) {
-                    binding?.apply {
-                        llIndicator?.let {
-                            for (index in 0 until it.childCount) {
-                                if (index == page) {
-                                    it.getChildAt(index)
-                                        .setBackgroundResource(R.drawable.ic_bullet_selected)
-                                } else {
-                                    it.getChildAt(index)
-                                        .setBackgroundResource(R.drawable.ic_bullet_normal)
-                                }
-                            }
-                        }
-                    }
+                    highlightDot(page)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -500,31 +485,18 @@
                         }
                     }
                 })
-                view.findViewById<View>(R.id.tv100).setOnClickListener(ClickListenerWrapper<View> {
-                    updateGiftNum(100)
-                })
-                view.findViewById<View>(R.id.tv10).setOnClickListener(ClickListenerWrapper<View> {
-                    updateGiftNum(10)
-                })
-                view.findViewById<View>(R.id.tv1).setOnClickListener(ClickListenerWrapper<View> {
-                    updateGiftNum(1)
-                })
+                listOf(R.id.tv100 to 100, R.id.tv10 to 10, R.id.tv1 to 1).forEach { (id, num) ->
+                    view.findViewById<View>(id).setOnClickListener(ClickListenerWrapper<View> {
+                        updateGiftNum(num)
+                    })
+                }
                 // The keypad popup is opened before this popup is closed.
                 view.findViewById<View>(R.id.tvEdit).setOnClickListener(ClickListenerWrapper<View> {
                     showEditPopup()
-                    try {
-                        numPopup?.apply {
-                            if (isShowing) {
-                                dismiss()
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    closePopup(numPopup)
                 })
 
-                // The last argument makes the popup focusable, so it takes input focus while
-                // shown.
-                numPopup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                numPopup = createPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Measuring the unattached content gives its size, so the popup can be centred
                 // above the anchor. An anchor at x 500 and 200 wide with content 300 wide gives
                 // 500 + 100 - 150 = 450, and y is the anchor's top minus the content height.
@@ -533,12 +505,6 @@
                 anchor.getLocationOnScreen(fitLocation)
                 numPopupX = fitLocation[0] + anchor.width / 2 - view.measuredWidth / 2
                 numPopupY = fitLocation[1] - view.measuredHeight
-
-                numPopup?.isTouchable = true
-                numPopup?.isOutsideTouchable = true
-                // A background drawable with no bitmap is set alongside the outside-touch flag, so
-                // taps outside can close the popup.
-                numPopup?.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
             }
             // Gravity 0 makes the offsets absolute screen coordinates.
             numPopup?.showAtLocation(anchor, 0, numPopupX, numPopupY)
@@ -564,32 +530,14 @@
                         enterNum(0)
                     }
                 }
-                view.findViewById<View>(R.id.tvNum1).setOnClickListener {
-                    enterNum(1)
-                }
-                view.findViewById<View>(R.id.tv2).setOnClickListener {
-                    enterNum(2)
-                }
-                view.findViewById<View>(R.id.tv3).setOnClickListener {
-                    enterNum(3)
-                }
-                view.findViewById<View>(R.id.tv4).setOnClickListener {
-                    enterNum(4)
-                }
-                view.findViewById<View>(R.id.tv5).setOnClickListener {
-                    enterNum(5)
-                }
-                view.findViewById<View>(R.id.tv6).setOnClickListener {
-                    enterNum(6)
-                }
-                view.findViewById<View>(R.id.tv7).setOnClickListener {
-                    enterNum(7)
-                }
-                view.findViewById<View>(R.id.tv8).setOnClickListener {
-                    enterNum(8)
-                }
-                view.findViewById<View>(R.id.tv9).setOnClickListener {
-                    enterNum(9)
+                // The ids are in ascending digit order, so each key enters its index plus one.
+                listOf(
+                    R.id.tvNum1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+                    R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+                ).forEachIndexed { index, id ->
+                    view.findViewById<View>(id).setOnClickListener {
+                        enterNum(index + 1)
+                    }
                 }
                 view.findViewById<View>(R.id.tvRemove).setOnClickListener {
                     (tvEditResult?.text ?: "").let {
@@ -605,22 +553,12 @@
                             // The display holds only digits entered through the keypad, so the
                             // text parses as a number.
                             updateGiftNum(it.toString().toInt())
-                            try {
-                                editPopup?.apply {
-                                    if (isShowing) {
-                                        dismiss()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-
-                editPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                editPopup?.isTouchable = true
-                editPopup?.isOutsideTouchable = true
-                editPopup?.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
+                            closePopup(editPopup)
+                        }
+                    }
+                }
+
+                editPopup = createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
             tvEditResult?.text = ""
@@ -735,8 +673,30 @@
     private fun updateGiftNum(num: Int) {
         giftNum = num
         binding?.tvGiftNum?.text = "$giftNum"
+        closePopup(numPopup)
+    }
+
+    /**
+     * Builds a popup of the given width around content; its height wraps the content. The last
+     * constructor argument makes the popup focusable, so it takes input focus while shown. A
+     * background drawable with no bitmap is set alongside the outside-touch flag, so taps outside
+     * can close the popup.
+     */
+    private fun createPopup(content: View, width: Int): PopupWindow {
+        return PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            isTouchable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
+        }
+    }
+
+    /**
+     * Closes the popup if it exists and is showing. Any exception from dismiss is swallowed, so a
+     * failed close does not crash the sheet.
+     */
+    private fun closePopup(popup: PopupWindow?) {
         try {
-            numPopup?.apply {
+            popup?.apply {
                 if (isShowing) {
                     dismiss()
                 }
